The role colours for the inventory card and the supply chips exist only as separate Light and Dark constants. Every screen that needs one has to name both halves and choose between them itself, and for the supply chips it also has to know that the selected state overrides the theme. Nothing stops a call site from mixing halves of two different pairs. Let callers ask for each of these roles by theme, and for the supply chips' fill and text by selected state as well, and get the right colour back. All existing constants must keep their names and values.

The role names at the end of this class exist so that the inventory card and the supply chips can ask for a colour by purpose. They stop one step short, though. secondaryTextLight and secondaryTextDark are two constants for one purpose, and the class offers no way to say "secondary text, in this theme". Whoever draws the text has to spell out both names and put a conditional between them.

I know the cost of that from the callers. The inventory card writes out the theme conditional for the badge tint, for the text and fill of both chips, and for the icon tint. The supply category list does the same for the container, content and border of its chips. Each of those is a small decision that really belongs with the pair, and each is a chance to get it wrong.

The mistake I worry about is a quiet one. All of these constants are plain long values, so an expression that picks primaryChipTextDark in one branch and secondaryChipTextLight in the other compiles without complaint. So does one with the two halves swapped. Nobody notices until they look at the right chip in the right theme. If the pairing is written once, beside the two constants it joins, there is one place to read and one place to check.

So I want one static method per pair, named after the role without its suffix and taking a boolean dark. Take the error chip in the dark theme. Today a caller has to arrive at primaryChipTextDark, which is a copy of errorIconDark, and separately at primaryChipFillDark, a copy of errorSurfaceDark. With the methods, primaryChipText(true) and primaryChipFill(true) return exactly those two values, and passing false returns primaryChipTextLight and primaryChipFillLight. The colours are the same; only the choosing moves.

The supply chips need a little more, because their fill and text depend on two things. A selected chip uses selectedChipBackground, which has no Light or Dark version, and callers read selectedChipContent the same way, without asking for the theme. I therefore give chipBackground and chipContent a selected flag ahead of the dark flag and test it first. chipBackground(true, false) and chipBackground(true, true) both return selectedChipBackground, while chipBackground(false, true) returns chipBackgroundDark and chipBackground(false, false) returns chipBackgroundLight.

The border is different. The comment on the chip constants describes the border as belonging to the chips that are not selected, and the only chip border constants are chipBorderLight and chipBorderDark. I do not want to invent a selected border or have a method return some made-up "none" value, so chipBorder takes only the theme. Whether a selected chip draws a border at all stays the caller's decision, and the method's comment says so.

The theme arrives as a plain boolean on purpose. Callers already get that answer from q6.a_2 by handing it their composer, and I could have accepted the composer here and asked the question inside. That would tie a class of colour values to the UI runtime, and it would also force me to settle on one of the two calls that callers use today. A boolean works with either of them and can be exercised in an ordinary unit test.

I also considered a single private helper that takes a flag and two colours, with every method delegating to it. It saves nothing here, since each body already picks the theme with a single conditional, and it brings back the risk I am trying to remove: two adjacent long arguments that can be swapped silently. An enum of roles with a lookup would be heavier again, and it would allow requests that make no sense, such as a selected badge tint. Separate methods with the names readable on both sides of the conditional are easier to review.

Each method sits after the group of constants that holds the ones it chooses between, not in one block with all the others at the bottom. Somebody who adjusts iconTintLight and iconTintDark then sees iconTint a few lines below, after badgeTint. This does not disturb initialization. The comment at the top warns that the copies must stay below the fields they read, and that concerns initializers only; a method body runs when it is called, so its position among the fields does not matter. The constants themselves keep their order and their expressions.

Existing callers are unaffected. Every constant stays public with the same name, type and value, so the inventory card and the supply list keep compiling and keep getting the colours they get now. Java keeps fields and methods in separate namespaces, and none of the method names repeats a constant's name in any case, because the role constants carry Light, Dark or a selected prefix. Moving the call sites over can follow separately, at whatever pace suits those screens.

The opening comment describes how the class is laid out, and until now that has meant fields and a static block only. It needs a short paragraph saying that the pairs below the static block have methods too and that two of the chip colours also take a selected flag. I limit the methods to those role names deliberately. They are what the two screens read, whereas the raw pairs above them are mostly the palette that the roles draw on, and covering those as well would add many methods without a known reader.

A test should pin down each method against the constants instead of against literal numbers, so that a later palette change does not break it. For every pair, true must give the Dark constant and false the Light one. For chipBackground and chipContent all four combinations matter, especially that the selected result is the same for both values of dark. Some roles may hold equal values, so the test should also check that the Light and Dark constants of a pair differ before relying on the comparison; otherwise a swapped conditional could slip through.

@@ -5,6 +5,9 @@
  * and the supply chips role names for existing values. Static initializers run in source order, so
  * those copies only work below the fields they read. Reading PasswordRules or AppColors
  * initializes that class first if needed.
+ *
+ * Each Light and Dark pair below the static block also has a method that takes the theme and
+ * returns the matching half. The supply chips' fill and text take a selected flag as well.
  */
 package app.theme;
 
@@ -112,6 +115,14 @@
      * the expiring chip (warning), the type badge's tint and the delete icon's tint. */
     public static final long secondaryTextLight = subtextLight;
     public static final long secondaryTextDark = subtextDark;
+
+    /**
+     * The inventory card's secondary text in the given theme.
+     */
+    public static long secondaryText(boolean dark) {
+        return dark ? secondaryTextDark : secondaryTextLight;
+    }
+
     /**
      * Text takes the icon colour and fill takes the surface colour: the error icon and surface
      * pairs for the primary chip, the warning pairs for the secondary chip.
@@ -120,10 +131,40 @@
     public static final long primaryChipTextDark = errorIconDark;
     public static final long primaryChipFillLight = errorSurfaceLight;
     public static final long primaryChipFillDark = errorSurfaceDark;
+
+    /**
+     * The expired chip's text; goes on primaryChipFill of the same theme.
+     */
+    public static long primaryChipText(boolean dark) {
+        return dark ? primaryChipTextDark : primaryChipTextLight;
+    }
+
+    /**
+     * The expired chip's fill, behind primaryChipText of the same theme.
+     */
+    public static long primaryChipFill(boolean dark) {
+        return dark ? primaryChipFillDark : primaryChipFillLight;
+    }
+
     public static final long secondaryChipTextLight = warningIconLight;
     public static final long secondaryChipTextDark = warningIconDark;
     public static final long secondaryChipFillLight = warningSurfaceLight;
     public static final long secondaryChipFillDark = warningSurfaceDark;
+
+    /**
+     * The expiring chip's text; goes on secondaryChipFill of the same theme.
+     */
+    public static long secondaryChipText(boolean dark) {
+        return dark ? secondaryChipTextDark : secondaryChipTextLight;
+    }
+
+    /**
+     * The expiring chip's fill, behind secondaryChipText of the same theme.
+     */
+    public static long secondaryChipFill(boolean dark) {
+        return dark ? secondaryChipFillDark : secondaryChipFillLight;
+    }
+
     /**
      * badgeTint and chipBorder both copy the outline pair, so they always match each other.
      */
@@ -131,6 +172,16 @@
     public static final long badgeTintDark = outlineDark;
     public static final long iconTintLight = hintLight;
     public static final long iconTintDark = hintDark;
+
+    /** The type badge's tint in the given theme. */
+    public static long badgeTint(boolean dark) {
+        return dark ? badgeTintDark : badgeTintLight;
+    }
+
+    /** The delete icon's tint in the given theme. */
+    public static long iconTint(boolean dark) {
+        return dark ? iconTintDark : iconTintLight;
+    }
 
     /** The supply tabs' chips (SupplyCategoryListInternals): the selected chip in both themes, the others' fill, text and border. */
     public static final long selectedChipBackground = AppColors.chipGradientStart;
@@ -145,4 +196,33 @@
     public static final long chipContentDark = textDark;
     public static final long chipBorderLight = outlineLight;
     public static final long chipBorderDark = outlineDark;
+
+    /**
+     * A supply chip's fill. The selected chip looks the same in both themes, so dark only matters
+     * when selected is false.
+     */
+    public static long chipBackground(boolean selected, boolean dark) {
+        if (selected) {
+            return selectedChipBackground;
+        }
+        return dark ? chipBackgroundDark : chipBackgroundLight;
+    }
+
+    /**
+     * A supply chip's text, chosen by the same rule as chipBackground.
+     */
+    public static long chipContent(boolean selected, boolean dark) {
+        if (selected) {
+            return selectedChipContent;
+        }
+        return dark ? chipContentDark : chipContentLight;
+    }
+
+    /**
+     * The border of a chip that is not selected. There is no border colour for the selected chip,
+     * so whether that one draws a border is up to the caller.
+     */
+    public static long chipBorder(boolean dark) {
+        return dark ? chipBorderDark : chipBorderLight;
+    }
 }
